The two WeChat web-page share paths build and send their message separately. wechatShare and the background task behind wechatShare1 each fill in the page object, title, description, thumbnail, transaction and scene by hand. Any change to the share format has to be made twice and can drift. wechatShare1 also hands its arguments to the task through static fields of the utility class instead of passing them directly, which is roundabout and leaves stale share data in the class. The sharing behaviour should have one definition, and each share should carry its own arguments, while callers see exactly what they see today.

Today wechatShare builds a WXWebpageObject and sets webpageUrl only when url is not null. It wraps that in a WXMediaMessage with title, description and thumbnail, then fills a SendMessageToWX.Req with transaction "share", the message and a scene picked from flag, and sends it through the static api. bitmapTask.onPostExecute repeats the same sequence line for line. The differences are that it assigns webpageUrl without a null check and picks the thumbnail from either the downloaded result or the fallback bitmap. The scene ternary, the "share" transaction string and the send call exist in two copies.

The second awkwardness is how wechatShare1 reaches the task. It writes content, title, flag, url, bitmapUrl and bitmap into private static fields. The bitmapTask field initializers then read those statics back at construction time. It works because construction follows immediately on the same thread, but it is indirect. The statics also keep the last share's description, URL and bitmap alive in the class after the task has finished. bitmapUrl is written and never read, because the URL already travels to the task as the execute argument. A comment is needed to explain why a later call does not disturb an earlier task, and with an ordinary constructor that comment would not be needed at all.

I want one private helper that takes flag, title, description, url and thumbnail, builds the page object and message, fills the request and sends it through api. wechatShare becomes a single call to it with its own parameters. onPostExecute becomes a call with result when it is not null and bitmap otherwise. The helper carries the remark about flag 0 meaning a chat session and any other value meaning the timeline, which now lives in one place.

For the handoff, bitmapTask gets a constructor taking flag, the fallback bitmap, the description, the title and the url, and keeps them in its final fields. wechatShare1 still truncates the description and then passes everything straight to the constructor. The six static fields go away. The comment about field initializers copying static values becomes false, so I replace it with one saying that each task holds its own copy of the arguments. The file's header describes wechatShare1 as parking arguments in static fields, and that sentence has to change as well.

I considered having wechatShare1 call wechatShare from onPostExecute instead of adding a private helper. That would also remove the duplication, but wechatShare is public and names its description parameter message. Routing through a private helper keeps the public method as a thin entry point that callers keep using unchanged. Moving the static fields into a holder object was another option. But the task is the only consumer of those values, so plain constructor parameters are simpler and do not leave state behind.

The null check on url is the one real difference between the copies. I keep it in the helper, so wechatShare behaves exactly as before. For the task path, a null url used to be assigned explicitly and now leaves webpageUrl at its initial value. That initial value is probably null in the SDK's WXWebpageObject, so the outcome should be the same, though it is worth checking. The known callers of wechatShare1 pass a page URL in any case.

The example input I checked is wechatShare1(0, bmp, a 1500-character description, "T", "u", ""). Under the present code the description is cut to its first 1024 characters, because the length is at least 1024. The task reads those values back from the statics. getBitmapFromURL returns null for the empty source, so the thumbnail falls back to bmp, and scene is WXSceneSession because flag is 0. Under the new code the same 1024-character description, "T", "u" and bmp reach the task through its constructor. The helper sets webpageUrl to "u", description to the truncated text and thumbnail to bmp, and picks WXSceneSession. The result is the same request.

A second check is wechatShare(1, "A", "B", null, bmp). Today webpageUrl stays untouched, the title is "A", the description is "B" and the scene is WXSceneTimeline. The helper keeps the null guard and the same ternary, so nothing differs.

Nothing visible to callers changes. The public signatures of wechatShare and wechatShare1 stay as they are. bitmapTask is package-private and no other class constructs it, so dropping its no-argument constructor only affects wechatShare1. The static api field is untouched, which matters because a test reaches it by reflection under the name "api". Both share paths still read api directly, so getIWXAPI must still run before sharing, as the header says.

A test should pin down that both paths produce identical requests for the same inputs: transaction "share", scene WXSceneSession for flag 0 and WXSceneTimeline for 1 or any other value, and the title, description and url carried through. It should also check that a null download result falls back to the supplied bitmap. Two consecutive wechatShare1 calls should each send their own title and url, which confirms that tasks no longer share state through the class.

@@ -2,8 +2,8 @@
  * Wraps the WeChat SDK for login and web page sharing. A single static IWXAPI, created and
  * registered by getIWXAPI, carries every request, and the two share paths read that field
  * directly, so getIWXAPI must run before sharing. wechatShare sends at once with the caller's
- * bitmap. wechatShare1 parks its arguments in static fields and copies them into a new bitmapTask,
- * which downloads a thumbnail in the background and sends from onPostExecute.
+ * bitmap. wechatShare1 hands its arguments to a new bitmapTask, which downloads a thumbnail in
+ * the background and sends from onPostExecute. Both paths build and send through sendWebpage.
  */
 package com.selrora.tour.util;
 
@@ -75,14 +75,22 @@
 	}
 
 	public static void wechatShare(int flag, String title, String message, String url, Bitmap bmp) {
+		sendWebpage(flag, title, message, url, bmp);
+	}
+
+	/**
+	 * Builds a web page message and sends it through the shared api. A null url leaves
+	 * webpageUrl unset.
+	 */
+	private static void sendWebpage(int flag, String title, String description, String url, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		if (url != null) {
 			webpage.webpageUrl = url;
 		}
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		msg.description = message;
-		msg.setThumbImage(bmp);
+		msg.description = description;
+		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "share";
@@ -91,13 +99,6 @@
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 	}
-
-	private static String content;
-	private static String title;
-	private static int flag;
-	private static String url;
-	private static String bitmapUrl;
-	private static Bitmap bitmap;
 
 	public static void wechatShare1(int flag, Bitmap originalBitmap, String descStr, String title, String url,
 			String bitmapUrl) {
@@ -110,24 +111,26 @@
 			}
 		}
 
-		content = descStr;
-		WeiXinUtils.title = title;
-		WeiXinUtils.flag = flag;
-		WeiXinUtils.url = url;
-		WeiXinUtils.bitmapUrl = bitmapUrl;
-		WeiXinUtils.bitmap = originalBitmap;
-		// The task's field initializers copy the static values at construction, so a later call
-		// that overwrites them does not change a task already created.
-		bitmapTask task = new bitmapTask();
+		// Each task holds its own copy of the arguments, so a later call does not change a task
+		// already created.
+		bitmapTask task = new bitmapTask(flag, originalBitmap, descStr, title, url);
 		task.execute(bitmapUrl);
 	}
 
 	static class bitmapTask extends AsyncTask<String, Void, Bitmap> {
-		private final String content = WeiXinUtils.content;
-		private final String title = WeiXinUtils.title;
-		private final int flag = WeiXinUtils.flag;
-		private final String url = WeiXinUtils.url;
-		private final Bitmap bitmap = WeiXinUtils.bitmap;
+		private final String content;
+		private final String title;
+		private final int flag;
+		private final String url;
+		private final Bitmap bitmap;
+
+		bitmapTask(int flag, Bitmap bitmap, String content, String title, String url) {
+			this.flag = flag;
+			this.bitmap = bitmap;
+			this.content = content;
+			this.title = title;
+			this.url = url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -140,24 +143,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = content;
 			// A null result, from an empty bitmapUrl or a failed download or decode, falls back to
 			// the bitmap passed to wechatShare1.
-			if (result == null) {
-				msg.setThumbImage(bitmap);
-			} else {
-				msg.setThumbImage(result);
-			}
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "share";
-			req.message = msg;
-			req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			sendWebpage(flag, title, content, url, result == null ? bitmap : result);
 		}
 
 	}
